The rotation helper always lets the tilt sensor choose between portrait, landscape and reverse landscape. A screen that wants only some of these, such as a full-screen player that should flip between both landscape sides but never drop back to portrait, can only switch the sensor off entirely. Let callers choose which orientations the sensor may request, with upside-down portrait available on request, and reject orientations that the helper cannot produce. An orientation chosen by click must still work when the sensor may not pick it. Callers that choose nothing must see today's behaviour.

The listener in onCreate maps the sensor angle to an orientation in three fixed branches. Angles from 260 to 280 request landscape, angles from 80 to 100 request reverse landscape, and 0 to 10 or 350 to 359 request portrait. The only thing that can stop a request inside those bands is a pending clickToOrientation value. No caller can tell the helper that one of the three results is unwanted.

The nearest existing tool is disable(), and it is too coarse. It turns the whole listener off, so a player that only wants to avoid portrait also loses the flip between the two landscape sides. Its own comment adds that onStart or a change of the auto-rotate setting may enable the listener again. A restriction built on disable() can therefore vanish when the user leaves the app and returns.

A pending click does not fill the gap either. Take clickToOrientation(LANDSCAPE) with the device then held at 270 degrees: the value is cleared and landscape is requested. When the device later reads 5 degrees nothing is pending any more, so portrait is requested. The click is a temporary hold that ends once the device catches up, and it should stay that way.

What is needed is a lasting statement of which orientations the sensor may pick. I make it a public property, allowedOrientations, holding a set of ActivityInfo constants. The helper already takes and stores orientations as those constants, so callers need no new vocabulary. A single flag for landscape only would cover the player case, but the next screen with a different wish would need another flag, and the flags would then have to be defined in combination.

The default is the set of portrait, landscape and reverse landscape, which is exactly what the three branches can request today. I expose it as DEFAULT_ORIENTATIONS, so that a caller that narrowed the set for a while can restore it without repeating the list. ReservePlayItemView creates the helper without arguments and uses disable() and clickToOrientation() with PORTRAIT and LANDSCAPE. It never sets the new property, so it stays on the default.

Inside the listener, the three branches repeat the same steps: release the click if it matches, then make a request if nothing is pending. Adding a permission check to each branch, plus a fourth branch, would multiply that repetition. I split the decision into two small functions instead. orientationForAngle turns an angle into a target or null, and releasesClick says whether that target ends the pending click. The listener then needs a single request, guarded by both the pending value and the allowed set.

The bands keep their bounds: 260..280, 80..100, 0..10 and 350..359. The value -1, which the sensor reports when the device lies flat, falls into none of them and gives null, so the listener returns without touching anything. The same holds for in-between angles such as 45. Only 170..190 gains a meaning, as reverse portrait, with the same width of ten degrees on each side that the other positions have.

Reverse portrait is where today's behaviour could slip. With a pending PORTRAIT and a reading of 180, the present code matches no branch and the click stays pending, so a later reading of 270 does not request landscape. If the new band always released the click, that later reading would request landscape for callers that never asked for upside-down portrait. For that reason releasesClick lets 180 end a pending PORTRAIT only when reverse portrait is in the allowed set. In that case it mirrors the way a pending LANDSCAPE is already freed on either side.

For the other three positions I release the click even when the position is not allowed. Suppose only portrait is allowed and the user taps a button that calls clickToOrientation(LANDSCAPE). The device turns to 270, which may not be requested, and then returns to 5. If the release depended on permission, LANDSCAPE would stay pending and block portrait until another click. With the release independent of permission, the reading of 270 clears the value without a request, and the reading of 5 requests portrait.

The player case works out as follows. With allowedOrientations set to landscape and reverse landscape and nothing pending, a reading of 5 gives SCREEN_ORIENTATION_PORTRAIT as the target. That target is not in the set, so requestedOrientation is left alone, whereas the present code requests portrait. A reading of 90 gives reverse landscape, which is in the set, so the screen flips just as it does today.

The property governs the sensor only. clickToOrientation keeps accepting any value, and a click to an orientation outside the set is legitimate, for example a button that leaves full screen while the sensor is limited to landscape. Assigning the set does not turn the screen at once either. It counts from the next sensor reading, because the helper would otherwise have to guess a position when the device lies flat. An empty set is valid and means that the sensor never turns the screen, although it still releases a pending LANDSCAPE or PORTRAIT. I put these rules in comments, because a caller could reasonably assume otherwise.

The setter refuses constants that no angle can produce. Someone might pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE in the belief that it covers both sides. Without a check that value would simply never match, and the screen would seem stuck for no visible reason. A require call throws IllegalArgumentException where the mistake is made, and the previous set stays in place because the check comes before the assignment. The setter also copies the set, so a caller that later changes its own mutable set does not bypass the check.

Some comments have to follow. The file header should mention the new property and the fact that reverse portrait is opt-in. The comment on disable() should point to the property for a partial restriction and say that neither onStart nor a setting change resets it. The description of the angle bands belongs with orientationForAngle, while the worked example of a pending click stays in the listener, qualified by the allowed set.

Tests should first pin the default: readings of 270, 90 and 5 request landscape, reverse landscape and portrait, while 180, 45 and -1 request nothing, and a pending PORTRAIT survives 180 and still blocks 270. With both landscape sides allowed, 5 must request nothing and 90 must request reverse landscape. With reverse portrait added, 180 must request it and release a pending PORTRAIT. With only portrait allowed, a pending LANDSCAPE must be cleared at 270 without a request, so that 5 then requests portrait. A last case should check that an unsupported constant throws and leaves the earlier set unchanged.

@@ -6,6 +6,8 @@
  * auto-rotate is on, and onStop undoes both. The observer enables or disables the listener
  * whenever the auto-rotate setting changes. A value passed to clickToOrientation holds off
  * sensor-driven changes until the device is turned into the matching angle range.
+ * allowedOrientations limits what the sensor may request; reverse portrait is requested only when
+ * a caller adds it there.
  */
 package com.galmevel.module_page.utils
 
@@ -32,6 +34,19 @@
      * sensor is free to drive the screen.
      */
     private var clickToOrientation: Int? = null
+    /**
+     * Orientations the sensor may request, as ActivityInfo constants. An angle whose orientation is
+     * missing here leaves the screen as it is, so an empty set keeps the sensor from ever turning
+     * it. A new value counts from the next sensor reading. Constants that no angle can produce are
+     * rejected with an IllegalArgumentException.
+     */
+    var allowedOrientations: Set<Int> = DEFAULT_ORIENTATIONS
+        set(value) {
+            require(SUPPORTED_ORIENTATIONS.containsAll(value)) {
+                "Unsupported orientation in $value"
+            }
+            field = value.toSet()
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause(owner: LifecycleOwner) {
@@ -53,41 +68,15 @@
         mOrientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             // Follows the sensor angle unless an orientation chosen by click is still pending
             override fun onOrientationChanged(rotation: Int) {
-                // Only narrow bands act: 260–280° requests landscape, 80–100° reverse landscape
-                // and 350–10° portrait. Angles between them change nothing, and neither does the
-                // -1 reported when the device lies flat. Example: after
-                // clickToOrientation(LANDSCAPE), holding the device at 5° keeps the pending value
-                // and makes no portrait request; once it reaches 270° the pending value is cleared
-                // and landscape is requested.
-                if (260 <= rotation && 280 >= rotation) {
-                    clickToOrientation?.let {
-                        if (it == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            clickToOrientation = null
-                        }
-                    }
-                    if (clickToOrientation == null) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                } else if (80 <= rotation && 100 >= rotation) {
-                    // A pending LANDSCAPE is also released here, so tilting to either side frees
-                    // it, while any other pending value keeps blocking.
-                    clickToOrientation?.let {
-                        if (it == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            clickToOrientation = null
-                        }
-                    }
-                    if (clickToOrientation == null) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                } else if (rotation >= 0 && 10 >= rotation || rotation <= 359 && rotation >=350) {
-                    clickToOrientation?.let {
-                        if (it == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            clickToOrientation = null
-                        }
-                    }
-                    if (clickToOrientation == null) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                // Example: after clickToOrientation(LANDSCAPE), holding the device at 5° keeps the
+                // pending value and makes no portrait request; once it reaches 270° the pending
+                // value is cleared and landscape is requested, provided it is allowed.
+                val target = orientationForAngle(rotation) ?: return
+                if (releasesClick(target)) {
+                    clickToOrientation = null
+                }
+                if (clickToOrientation == null && target in allowedOrientations) {
+                    activity?.requestedOrientation = target
                 }
             }
         }
@@ -96,6 +85,7 @@
 
     /**
      * Manual switch; onStart or a change of the auto-rotate setting may enable the listener again.
+     * To rule out only some orientations, set allowedOrientations, which neither of them resets.
      */
     fun disable() {
         mOrientationListener?.disable()
@@ -107,7 +97,8 @@
 
     /**
      * The listener only ever clears PORTRAIT and LANDSCAPE, so any other value keeps blocking
-     * sensor changes until it is replaced.
+     * sensor changes until it is replaced. The value need not be in allowedOrientations, which
+     * limits the sensor and not the click.
      */
     fun clickToOrientation(currentOrientation: Int) {
         this.clickToOrientation = currentOrientation
@@ -177,6 +168,37 @@
     }
 
     /**
+     * Only narrow bands around the four upright positions count. Angles between them give null, and
+     * so does the -1 reported when the device lies flat.
+     */
+    private fun orientationForAngle(rotation: Int): Int? {
+        return when (rotation) {
+            in 260..280 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            in 80..100 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 170..190 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            in 0..10, in 350..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> null
+        }
+    }
+
+    /**
+     * Whether turning the device to target ends the pending click. Tilting to either side frees a
+     * pending LANDSCAPE, even to a side that is not allowed, so that the click cannot block the
+     * sensor for good. Upside down frees a pending PORTRAIT only when reverse portrait is allowed.
+     */
+    private fun releasesClick(target: Int): Boolean {
+        return when (clickToOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
+                target == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                        target == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
+                target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                        (target == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && target in allowedOrientations)
+            else -> false
+        }
+    }
+
+    /**
      * A missing setting reads as 0, so the device is treated as rotation-locked.
      */
     private fun isSystemRotatable(): Boolean {
@@ -193,5 +215,16 @@
 
     companion object {
         val TAG = "OrientationHelper"
+
+        /**
+         * Initial value of allowedOrientations; assign it again to lift a restriction.
+         */
+        val DEFAULT_ORIENTATIONS: Set<Int> = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
+        private val SUPPORTED_ORIENTATIONS: Set<Int> =
+            DEFAULT_ORIENTATIONS + ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
     }
 }
